Calling reset() on a FrameTimingState built from plain values, with the constructor that takes strings and numbers, always throws before anything is cleared, so lastFrameTime keeps its old value. Only a state built from an owner and playback stats can be reset today. Both constructors are public, so reset() should work on what either one produces. For a plain-value state it should unset the last frame time, leave the other stored values as they were given, and not throw. For a state with real queues, reset() should do what it does today.

The class has two constructors and one reset(), and reset() only suits one of them. The constructor with ten parameters takes formatQueue as a String?, timestampQueue as an Int?, ringBuffer as a Long? and currentFormat as an Int?. The fields behind these parameters are declared Any?, so the compiler accepts both the plain values and the real queue objects, and the mismatch only surfaces at run time.

The first statement of reset() is an unconditional cast of formatQueue to the concrete queue class. No String is an instance of that class, so for a plain-value state the cast always fails. A non-null string gives a ClassCastException, and a null gives a NullPointerException, because the target type of the cast is non-null. No argument to that constructor gets past this line, so this is a total failure and not a rare edge case.

A concrete input makes this clear. Take a state built with lastFrameTime 33333, formatQueue "video", timestampQueue 3, ringBuffer 16 and currentFormat 1. Under the present lines reset() throws on the formatQueue cast, and lastFrameTime is still 33333 afterwards. Under the new lines lastFrameTime becomes -9223372036854775807, which is the value that reset() already uses for an unset time. The other four values are still "video", 3, 16 and 1, and nothing is thrown.

Removing only the first cast would not be enough. The same method casts ringBuffer and timestampQueue to concrete classes as well, and a Long or an Int fails there in the same way. It then casts currentFormat to MediaSample?, which fails for the Int 1 in my example. All four casts assume the second constructor, so all four have to change together.

The header comment admits this dependency: it says that reset relies on the queue fields holding what the second constructor creates. That is an honest description, but nothing enforces it, and a caller who holds a FrameTimingState cannot tell from its type which constructor built it. I would rather make the method true for both cases than keep a warning in a comment. The header therefore has to describe the new behaviour.

I have to decide what a reset means for plain values. The time is the one piece of state touched by reset() that both kinds share in the same form, since lastFrameTime is a Long in either case, so it has to be cleared. A plain Int under timestampQueue is a single value with no older entries to drop, and a plain Long under ringBuffer has no positions to rewind. Both fields are also declared val, so reset() could not replace them even if I wanted it to.

The format needs the same decision. When currentFormat is null in a plain-value state, reset() could in theory copy the formatQueue string into it, to mirror the way a queued format is adopted. I decide against that, because the string is not a MediaSample and nothing in this code says that it stands for one. Leaving both values alone is the cautious choice, and it keeps the promise that the ten-parameter constructor stores its values as given.

One alternative is to change the parameter types of the ten-parameter constructor so that it demands real queues. That would break any code that passes strings and numbers today, and such code is legitimate, so I rule it out. Another alternative is to throw a clearer exception from reset(). That would improve the message but still leave the time uncleared, and the caller would still have no way to reset the object.

I therefore use safe casts, and each part of the work returns early when its field is not the expected class. This reads best if the ring buffer, the timestamps and the format each get a small private function, because a return then skips only that part. In a single method body the same tests would need three levels of optional blocks, or one early return that lets formatQueue speak for the other fields. Moving the time assignment to the top makes it plain that this step depends on no queue.

With the work split up, the two draining loops stand out as identical: each checks that h() is above 0, calls e() while h() is above 1, and takes the result of one final e(). I put that into one private function that both callers use. It returns Any?, and each caller keeps its own cast, to Long for the timestamp and to MediaSample for the format. A wrong entry inside a real queue therefore still fails loudly, as it does now.

For a state with real queues the outcome has to stay the same. Suppose the timestamp queue holds two entries and no format is current or queued. Today h() is 2, so the loop discards one entry, and the result of the next e() goes back in through a(0L, ...). The new lines make the same calls in the same order on that queue. An empty timestamp queue is still skipped by the h() > 0 test, and b() is still what empties the format queue when a format is already current.

The test on currentFormat becomes a plain null check without a cast, because only its presence matters there. This has one small side effect: currentFormat is a public var of type Any?, so someone could store a value of another class in a state with real queues. Today that makes reset() throw at the cast, whereas afterwards the value counts as a current format and the format queue is cleared. I think that is acceptable, since the value itself is never used in that branch.

Safe casts carry a risk of their own. If somebody later changes the queue class in the second constructor and forgets reset(), the old code would throw, but the new code would quietly skip the field. A comment next to the creation of the queues has to warn about that. The field declarations also deserve a note that the three queue fields are set once, so that a state has either all of its queues or none of them.

Tests should pin down both kinds of state. For plain values, I would check that reset() does not throw with a string or with null for formatQueue, that lastFrameTime ends up unset, and that the remaining fields keep their values, with currentFormat both null and set. For real queues, I would check that only the newest timestamp remains, that the newest format is adopted when none is current, and that an existing current format survives while the format queue is emptied. A second reset() in a row is also worth covering for each kind.

@@ -2,10 +2,11 @@
  * Holds per-stream frame timing state: an owner, a stats object, an event queue, queues of
  * MediaSample formats and Long timestamps, a long ring buffer, current and default formats and the
  * last frame time. The first constructor stores its values as given. The second creates empty
- * queues and a 16-slot ring buffer and leaves the time unset. reset clears the ring buffer and the
- * time, keeps only the newest queued timestamp, and adopts the newest queued format when none is
- * current. It casts the queue fields to their concrete classes, so it relies on them holding what
- * the second constructor creates.
+ * queues and a 16-slot ring buffer and leaves the time unset. reset works on a state from either
+ * constructor and always clears the time. On a state from the second constructor it also clears the
+ * ring buffer, keeps only the newest queued timestamp, and adopts the newest queued format when
+ * none is current. A state from the first constructor has no queues to drain, so its other values
+ * stay as given.
  */
 package app.render
 
@@ -22,6 +23,7 @@
         description: String,
         offset: Long,
         lastFrameTime: Long,
+        // Plain values rather than queues; reset leaves the next four as given.
         formatQueue: String?,
         timestampQueue: Int?,
         ringBuffer: Long?,
@@ -47,6 +49,8 @@
         this.context = owner
         this.title = player
         this.description = EventQueue()
+        // reset recognises the two queues and the ring buffer by the classes created here and skips
+        // a field of any other class, so a change of class has to be made in both places.
         this.formatQueue =
             com.google.android.material.textfield.n(2, 0.toByte())
 
@@ -90,55 +94,66 @@
     var offset: Long = 0L
     @JvmField
     var lastFrameTime: Long
+    // The next three are set once, so a state has either all of its queues or none of them.
     @JvmField
     val formatQueue: Any?
     @JvmField
     val timestampQueue: Any?
     @JvmField
     val ringBuffer: Any?
+    // A MediaSample once reset has adopted one, or the plain value given to the first constructor.
     @JvmField
     var currentFormat: Any? = null
     @JvmField
     var defaultFormat: Any?
 
     fun reset() {
-        val formatQueue = formatQueue as com.google.android.material.textfield.n
+        // Unset time. Every state has one, whichever constructor built it.
+        lastFrameTime = -9223372036854775807L
 
-        val ringBuffer = ringBuffer as androidx.datastore.preferences.protobuf.n
+        clearRingBuffer()
+        keepNewestTimestamp()
+        adoptNewestFormat()
+    }
+
+    private fun clearRingBuffer() {
+        val ringBuffer = ringBuffer as? androidx.datastore.preferences.protobuf.n ?: return
         ringBuffer.b = 0
         ringBuffer.c = 0
+    }
 
-        // Unset time
-        lastFrameTime = -9223372036854775807L
-
-        val timestampQueue = timestampQueue as com.google.android.material.textfield.n
+    private fun keepNewestTimestamp() {
+        val timestampQueue =
+            timestampQueue as? com.google.android.material.textfield.n ?: return
         if (timestampQueue.h() > 0) {
-            Assertions.checkState(timestampQueue.h() > 0)
-            // Calls e() until h() reports one entry, then passes the result of the final e() back
-            // through a(0L, ...). That result must be a Long or the cast fails.
-            while (timestampQueue.h() > 1) {
-                timestampQueue.e()
-            }
-
-            val timestamp = timestampQueue.e() as Long
+            // The newest entry goes back in through a(0L, ...). It must be a Long or the cast
+            // fails.
+            val timestamp = drainToNewest(timestampQueue) as Long
             timestampQueue.a(0L, timestamp)
         }
+    }
 
-        val currentFormat = currentFormat as MediaSample?
+    private fun adoptNewestFormat() {
+        val formatQueue = formatQueue as? com.google.android.material.textfield.n ?: return
         if (currentFormat == null) {
             // With no current format, the newest queued MediaSample becomes current after the
             // older ones are drained; when one is already set, formatQueue.b() is called instead.
             if (formatQueue.h() > 0) {
-                Assertions.checkState(formatQueue.h() > 0)
-                while (formatQueue.h() > 1) {
-                    formatQueue.e()
-                }
-
-                val format = formatQueue.e() as MediaSample
-                this.currentFormat = format
+                currentFormat = drainToNewest(formatQueue) as MediaSample
             }
         } else {
             formatQueue.b()
         }
     }
+
+    // Calls e() until h() reports one entry, then returns the result of the final e(). The queue
+    // must not be empty.
+    private fun drainToNewest(queue: com.google.android.material.textfield.n): Any? {
+        Assertions.checkState(queue.h() > 0)
+        while (queue.h() > 1) {
+            queue.e()
+        }
+
+        return queue.e()
+    }
 }
